The sign-point tests check the pointList handed back to the page loosely. The first test says it does not rely on order, but it picks the page's point as "the first one if its id is 5, otherwise the second". A point that lost its id 5 can still pass. The server-list test reads the added point at index 1, so it depends on order, and it never checks the page's own point. Several checks look at only one coordinate of a point. Each returned point should be found by its id and checked for both coordinates.

These tests drive the map screens and then read the JSON the page receives through `received`. Two of them take a pointList back from the sign-point editor. Two of the others take a single place or a line of places from the post-area and common-select screens. The weakness is the same in each: a returned point is only partly pinned down. Either the wrong element is taken for it, or only half its position is compared.

In the add-rename-move test, the page's point is chosen with `points.getJSONObject(0).getInt("id") == 5 ? points.getJSONObject(0) : points.getJSONObject(1)`, and the other element is taken as B. Nothing checks that the chosen element really has id 5. Suppose the editor sent back `[{id 0, "B", …}, {id 0, "A2", isUpdate 1, 31.32, …}]`. Element 0 is not id 5, so `pa` becomes element 1 and `pb` becomes element 0. Then every check passes: A2, isUpdate 1, latitude 31.32, B, id 0, longitude 120.65. The page would lose track of which server point was renamed and moved, and the test would still be green. That is a real hole, because the id is what the page uses to match the point it sent.

The server-list test has the opposite problem. It reads `points.getJSONObject(1)` and expects id 2, "观前街签到点" and isUpdate 1. That assumes the picked point is appended after the page's own point. The first test's comment says plainly that it does not rely on the order of pointList. The test also never looks at point 1 at all. That point is the one the page sent renamed to "平江路(改)" at 31.33, 120.64 with isUpdate 1. A screen that dropped its changes on the way back would go unnoticed.

So I want a single lookup that finds a point by id anywhere in the array. It should fail when the id is missing or occurs more than once. I considered keeping the present either/or selection and only adding `assertEquals(5, pa.getInt("id"))`. That fixes the first test but leaves the second test order-bound, and the two tests would still pick points in two different ways. A helper, `byId`, serves both tests the same way. In the first test, `byId(points, 5)` and `byId(points, 0)` replace the selection. The separate `assertEquals(0, pb.getInt("id"))` becomes part of the lookup rather than a loose check. In the second test, `byId(points, 1)` and `byId(points, 2)` replace the index reads, and point 1 gets its own checks for name, isUpdate and place.

The failure on a duplicate matters as much as the one on a missing id. If both points came back with id 5, a first-match lookup would return one of them and might pass. Requiring exactly one occurrence catches that case. With the example above, the new lookup fails at once with "no point with id 5". Under the present lines the same output passes.

The second gap is coordinates. The first test checks only the latitude of A2 and only the longitude of B. A2 was moved to 31.32, 120.61 and B was added at 31.33, 120.65. A screen that swapped or dropped one axis on the way back would pass. The post-area line check reads latitude from point 0 and longitude from point 1, so half of each point is unchecked. The centre checks and the common-select checks compare both axes, but as two loose lines each. A small `assertPoint(JSONObject, lat, lon)` helper compares both coordinates with the same 1e-5 tolerance already used, and every returned place goes through it.

For the line area I keep reading by position. The order of a line's points is meaningful there: the distance and the path follow the order the points were added. So `pts.getJSONObject(0)` must be 31.30, 120.60 and `pts.getJSONObject(1)` must be 31.31, 120.60. I say this in a comment, so that nobody later "fixes" it to an order-free lookup the way pointList is handled. For the centre area I also check that the answer names `postAreaType` 3, as the line answer is already checked for 2. The answer is one object, and only part of it is read today.

For the point taken from the server list, the test does not know its coordinates in advance. The list activity does hand back the picked `SignPoint` as "ExtraSelectInfo", and that is already held in `picked`. I compare the returned point against `picked.getLatitude()` and `picked.getLongitude()`. That pins the place sent to the page to the one the user chose, without hard-coding a server value the test never states.

For the page's own point in the server-list test, I expect it to come back as the page sent it: "平江路(改)", isUpdate 1, 31.33, 120.64. The test never edits that point on the screen. The first test already shows that the editor carries a page point's fields through to the answer.

Nothing else changes. The helpers throw Exception because `getJSONObject`, `getLong` and `getDouble` throw the checked JSONException, and every test method already declares `throws Exception`. Both helpers use only `JSONArray`, `JSONObject` and the static JUnit asserts the file already imports, so no import is needed. No check is loosened. The removed id-0 assert is covered by the lookup, and each coordinate check that goes away is replaced by one that compares both axes. The common-select answer goes through `assertPoint` as well, so that every place handed back to the page is checked in one way.

@@ -128,6 +128,30 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The point with this id in a pointList handed back to the page. The order of pointList is
+     * not relied on, but the id must occur exactly once, so a point that lost or changed its id
+     * fails here instead of being taken for another one.
+     */
+    private static JSONObject byId(JSONArray points, long id) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < points.length(); i++) {
+            JSONObject p = points.getJSONObject(i);
+            if (p.getLong("id") == id) {
+                assertNull("id " + id + " occurs more than once", found);
+                found = p;
+            }
+        }
+        assertNotNull("no point with id " + id, found);
+        return found;
+    }
+
+    /** Checks both coordinates of a point handed back to the page. */
+    private static void assertPoint(JSONObject p, double lat, double lon) throws Exception {
+        assertEquals(lat, p.getDouble("latitude"), 1e-5);
+        assertEquals(lon, p.getDouble("longitude"), 1e-5);
     }
 
     @Test
@@ -206,16 +230,15 @@
         assertEquals(4, got.getInt("postAreaType"));
         JSONArray points = got.getJSONArray("pointList");
         assertEquals(2, points.length());
-        // The test does not rely on the order of pointList, so it picks out the point with id 5
-        // and takes the other as B.
-        JSONObject pa = points.getJSONObject(0).getInt("id") == 5 ? points.getJSONObject(0) : points.getJSONObject(1);
-        JSONObject pb = pa == points.getJSONObject(0) ? points.getJSONObject(1) : points.getJSONObject(0);
+        // The test does not rely on the order of pointList; each point is looked up by its id, so
+        // the page's point must still carry id 5 and the added one id 0.
+        JSONObject pa = byId(points, 5);
+        JSONObject pb = byId(points, 0);
         assertEquals("A2", pa.getString("name"));
         assertEquals(1, pa.getInt("isUpdate"));
-        assertEquals(31.32, pa.getDouble("latitude"), 1e-5);
+        assertPoint(pa, 31.32, 120.61);
         assertEquals("B", pb.getString("name"));
-        assertEquals(0, pb.getInt("id"));
-        assertEquals(120.65, pb.getDouble("longitude"), 1e-5);
+        assertPoint(pb, 31.33, 120.65);
     }
 
     @Test
@@ -335,10 +358,17 @@
         assertTrue(ce.isFinishing());
         JSONArray points = received("onSignPoints").getJSONArray("pointList");
         assertEquals(2, points.length());
-        assertEquals(2, points.getJSONObject(1).getInt("id"));
-        assertEquals("观前街签到点", points.getJSONObject(1).getString("name"));
-        // A point taken from the server list is sent back with isUpdate 1.
-        assertEquals(1, points.getJSONObject(1).getInt("isUpdate"));
+        // Points are looked up by id, as the order of pointList is not relied on. The page's own
+        // point comes back as the page sent it: changed name and place, isUpdate 1.
+        JSONObject kept = byId(points, 1);
+        assertEquals("平江路(改)", kept.getString("name"));
+        assertEquals(1, kept.getInt("isUpdate"));
+        assertPoint(kept, 31.33, 120.64);
+        JSONObject added = byId(points, 2);
+        assertEquals("观前街签到点", added.getString("name"));
+        // A point taken from the server list is sent back with isUpdate 1, at the place picked.
+        assertEquals(1, added.getInt("isUpdate"));
+        assertPoint(added, picked.getLatitude(), picked.getLongitude());
     }
 
     @Test
@@ -369,8 +399,9 @@
         assertEquals(2, got.getInt("postAreaType"));
         JSONArray pts = got.getJSONArray("points");
         assertEquals(2, pts.length());
-        assertEquals(31.30, pts.getJSONObject(0).getDouble("latitude"), 1e-5);
-        assertEquals(120.60, pts.getJSONObject(1).getDouble("longitude"), 1e-5);
+        // A line's points keep the order they were added in, so here the position is checked.
+        assertPoint(pts.getJSONObject(0), 31.30, 120.60);
+        assertPoint(pts.getJSONObject(1), 31.31, 120.60);
 
         // checking a polygon: the page's points are shown; a polygon needs three; clear empties it
         bridge.checkPostArear("{\"postAreaType\":4,\"points\":[{\"longitude\":120.6,\"latitude\":31.3},{\"longitude\":120.61,\"latitude\":31.3}]}");
@@ -390,10 +421,11 @@
         PointsSelectMapActivity centre = launched(PointsSelectMapActivity.class);
         moveMap(centre, 31.32, 120.63);
         click(centre.findViewById(R.id.tvConfirmPoints));
-        pts = received("getPostArear").getJSONArray("points");
+        got = received("getPostArear");
+        assertEquals(3, got.getInt("postAreaType"));
+        pts = got.getJSONArray("points");
         assertEquals(1, pts.length());
-        assertEquals(31.32, pts.getJSONObject(0).getDouble("latitude"), 1e-5);
-        assertEquals(120.63, pts.getJSONObject(0).getDouble("longitude"), 1e-5);
+        assertPoint(pts.getJSONObject(0), 31.32, 120.63);
     }
 
     @Test
@@ -405,8 +437,7 @@
         click(a.findViewById(R.id.tvConfirmLocation));
         assertTrue(a.isFinishing());
         JSONObject got = received("onCommonSelect");
-        assertEquals(31.3, got.getDouble("latitude"), 1e-5);
-        assertEquals(120.6, got.getDouble("longitude"), 1e-5);
+        assertPoint(got, 31.3, 120.6);
         close(a);
 
         // a callback name that is not a plain name is not run
